When one of our dialogs closes, a close listener learns only that it closed. Backing out of it, pressing one of the window's own buttons and a dismiss() call from code all look the same, so a screen cannot treat "the user walked away" differently from "the dialog did its job".

Please let callers find out how a dialog was closed: from the dialog itself, including inside the existing listeners and afterwards, and through a listener that is told the cause. A listener that runs for one cause only should also be possible. Existing listeners must keep working exactly as they do now.

Three events can end a dialog here: the platform's cancel callback, the platform's dismiss callback, and a call to dismiss() on this class. All three go into the same runOnCloseListeners(), which takes no argument. The origin of the close is known at each of the three call sites and is lost as soon as the function is entered.

The listener interface, OnCloseListenerWithDialog, receives only the Dialog, and nothing about the cause is stored on that Dialog. A screen that wants to ask again later only when the user backed out therefore cannot decide that from the callback. It would have to keep a flag of its own, set from every other path that closes the dialog, and one forgotten path makes the flag wrong.

The smallest honest fix is to keep the information that the call sites already have. I give runOnCloseListeners a CloseReason parameter, so that each call site must state its case: onCancelListener passes CANCELLED, onDismissListener passes WINDOW_DISMISSED, and dismiss() passes DISMISS_CALLED. The compiler then guarantees that no path closes the dialog without naming a reason.

The reason is stored in closeReason, a property with a private setter, before the listeners are called. The order matters, because an existing OnCloseListenerWithDialog already holds the dialog and can simply read dialog.closeReason in its callback. If the assignment came after the forEach, such a listener would read null, which is the least useful answer at the moment it is needed.

I consider adding a second parameter to onDialogClosed and reject it, since every class that implements the interface would stop compiling. A second list for listeners that want the reason is also possible, but it would split the calling order in two: a listener of the new kind registered first could run after an older kind registered second. With everything in onCloseListeners there is one list and one order, and clearOnCloseListeners() empties it for the new listeners as well.

On top of the property I add two chained functions. addOnCloseListenerWithReason hands the reason to a lambda, and addOnCloseListenerFor runs a plain lambda only when the reason matches the one given. The second is the case I expect most screens to want, and without it each of them would repeat the same comparison. Both return the dialog through apply, so they fit into a setup chain.

The cancel case needs care, because a platform cancel is followed by a dismiss, so both callbacks can arrive for one user action. Android sends the cancel message first. The assignment to closeReason sits inside the check of onCloseListenersHaveBeenRun, the same check that limits the listeners to the first close. CANCELLED is therefore recorded, and the WINDOW_DISMISSED that may follow does not replace it.

Take a user who presses back on a cancelable dialog. Under the present lines, onCancelListener calls runOnCloseListeners(), each listener gets the dialog, and nothing on it tells how it ended. Under the new lines, closeReason is CANCELLED when the listeners run, a listener added with addOnCloseListenerWithReason receives CANCELLED, and one added with addOnCloseListenerFor(CloseReason.DISMISS_CALLED) stays silent.

Now take code that calls dismiss() on an open dialog. At present the listeners run with exactly the same input as in the back-press case. With the change, closeReason is DISMISS_CALLED, so a listener registered for CANCELLED does nothing and one registered for DISMISS_CALLED runs once. The early return for a finishing activity comes after runOnCloseListeners, so the reason is recorded even when that return is taken.

One consequence deserves to be written down. Alert has its own cancel(), which is just dismiss(), and EditTextDialog is a click listener that also calls dismiss(). Closes that go that way are reported as DISMISS_CALLED, although the word "cancel" may appear in the code. I think that is right, since the reason describes the mechanism and not the meaning of a button, and the comment on the enum value says so.

WINDOW_DISMISSED covers what remains: the window goes away without a cancel and without our own dismiss(). The typical source is a button set through the platform builder, which dismisses the dialog by itself. I keep it separate from DISMISS_CALLED, because folding the two together would again hide a difference that the call sites know. A caller that does not care can treat both as "not cancelled".

closeReason is null until the first close, and it keeps the first value afterwards. That also holds if somebody calls dismiss() a second time or calls it on a dialog that was never shown; in the latter case the value is DISMISS_CALLED, as the listeners run there too. I do not reset it for a repeated show(), because the flag that guards the listeners probably is not reset either, and the two should agree.

For existing callers nothing changes in the result. The plain listeners are called under the same condition, from the same list and in the same order, and the hosts are still copied in dismiss() before runOnCloseListeners. The signature that changes is private, so no subclass can depend on it. Lambdas added through the new functions are wrapped in an object, so they probably cannot be removed one by one, only all together with clearOnCloseListeners(); the comment says that they are wrapped.

A test should pin down each reason on its own: a cancel gives CANCELLED, a dismiss of the window gives WINDOW_DISMISSED, and dismiss() gives DISMISS_CALLED. It should also check that a cancel followed by the window's dismiss leaves CANCELLED in place and calls each listener once. Two further cases are worth having: closeReason is already set inside an OnCloseListenerWithDialog, and a listener for one reason stays silent when the dialog closes for another.

@@ -4,8 +4,8 @@
  * setFragment must be called first, because the host supplies the context and the title resource.
  * Subclasses hand the built dialog to showDialog, which applies the soft-input mode, shows it, and
  * then stores it and attaches the cancel and dismiss listeners. The first close, by cancel,
- * dismiss or dismiss(), runs the close listeners, detaches those listeners and drops the host
- * references.
+ * dismiss or dismiss(), records in closeReason which of the three it was, runs the close listeners,
+ * detaches the cancel and dismiss listeners and drops the host references.
  */
 package io.meldatix.foodclient.ui.common.dialog
 
@@ -25,6 +25,32 @@
 import io.meldatix.foodclient.utils.AndroidVersion
 
 abstract class Dialog {
+    /**
+     * How a dialog came to be closed. It names the mechanism, not the meaning of a button.
+     */
+    enum class CloseReason {
+        /**
+         * The platform reported a cancel: the user pressed back or touched outside a cancelable
+         * dialog, or cancel() was called on the platform dialog itself.
+         */
+        CANCELLED,
+
+        /**
+         * The window was dismissed without a cancel and without a call to dismiss() on this class,
+         * for example by a button that was set through the platform builder.
+         */
+        WINDOW_DISMISSED,
+
+        /**
+         * Code called dismiss() on this class. This includes subclasses that call it from their
+         * own click handlers or from a method with another name.
+         */
+        DISMISS_CALLED
+    }
+
+    /**
+     * The closeReason of the dialog is already set when onDialogClosed is called.
+     */
     interface OnCloseListenerWithDialog {
         fun onDialogClosed(dialog: Dialog)
     }
@@ -49,8 +75,18 @@
      */
     protected val context: Context
         get() = nullableActivity ?: nullableFragment!!.requireContext()
-    private val onCancelListener = DialogInterface.OnCancelListener { runOnCloseListeners() }
-    private val onDismissListener = DialogInterface.OnDismissListener { runOnCloseListeners() }
+    private val onCancelListener = DialogInterface.OnCancelListener {
+        runOnCloseListeners(CloseReason.CANCELLED)
+    }
+    private val onDismissListener = DialogInterface.OnDismissListener {
+        runOnCloseListeners(CloseReason.WINDOW_DISMISSED)
+    }
+    /**
+     * Null until the first close, and unchanged by any later one. The platform sends the cancel
+     * callback before the dismiss callback, so a cancelled dialog keeps CANCELLED.
+     */
+    var closeReason: CloseReason? = null
+        private set
     var alertDialog: AlertDialog? = null
         private set
     var supportAlertDialog: androidx.appcompat.app.AlertDialog? = null
@@ -63,10 +99,13 @@
         get() = (alertDialog ?: supportAlertDialog)?.isShowing
 
     /**
-     * Listeners fire only on the first call, but detaching and clearing the hosts run every time.
-     */
-    private fun runOnCloseListeners() {
+     * The reason is recorded and the listeners fire only on the first call, but detaching and
+     * clearing the hosts run every time.
+     */
+    private fun runOnCloseListeners(reason: CloseReason) {
         if (!onCloseListenersHaveBeenRun) {
+            // Set before the listeners run, so that they can read it from the dialog.
+            closeReason = reason
             onCloseListeners.forEach { listener -> listener.onDialogClosed(this) }
         }
 
@@ -118,6 +157,30 @@
         })
     }
 
+    /**
+     * Runs the listener on every close and tells it how the dialog was closed. The listener is
+     * wrapped and shares one list, and so one calling order, with all other close listeners.
+     */
+    fun addOnCloseListenerWithReason(listener: (CloseReason) -> Unit) = apply {
+        onCloseListeners.add(object : OnCloseListenerWithDialog {
+            override fun onDialogClosed(dialog: Dialog) {
+                dialog.closeReason?.let { reason -> listener.invoke(reason) }
+            }
+        })
+    }
+
+    /**
+     * Runs the listener only if the dialog is closed for the given reason, for example only when
+     * the user cancels it. After a close for another reason the listener is not run any more.
+     */
+    fun addOnCloseListenerFor(reason: CloseReason, listener: () -> Unit) = apply {
+        addOnCloseListenerWithReason { actualReason ->
+            if (actualReason == reason) {
+                listener.invoke()
+            }
+        }
+    }
+
     fun clearOnCloseListeners() {
         onCloseListeners.clear()
     }
@@ -254,12 +317,13 @@
     /**
      * The hosts are copied first because runOnCloseListeners nulls them; the listeners still run
      * when the window itself is left alone because its activity is finishing or its fragment is
-     * being removed.
+     * being removed. If this is the first close, closeReason becomes DISMISS_CALLED in those cases
+     * too.
      */
     open fun dismiss() {
         val activity = nullableActivity
         val fragment = nullableFragment
-        runOnCloseListeners()
+        runOnCloseListeners(CloseReason.DISMISS_CALLED)
 
         if (activity?.isFinishing == true) {
             return
